The draggable view swallows every touch. The listener always returns true and never hands a tap back to the view, so a click listener set on the dragged view never fires. The view also shows no pressed state. Even a still tap moves the view a few pixels, because every move event is applied however small it is.

A short touch should behave like a tap: the view shows its pressed state, receives a normal click on release, and stays where it is. Only a touch that travels further than the platform's touch slop should drag.

Today `onTouch` records the down point in view coordinates. On every `ACTION_MOVE` it re-lays the view by the offset between the current point and that down point, clamped to `bounds`. It ends by returning true. Because the listener consumes the event, the view's own `onTouchEvent` never runs. That method is where the framework tracks the pressed state and calls `performClick` on release. So the dragged view cannot be clicked at all, and its pressed drawable never shows. `ACTION_UP` falls into `default` and does nothing.

The second half of the problem is that no move is too small. Suppose a tap jitters 3 pixels to the right and bounds are valid. Then `offsetX` is 3, `layoutLeft` becomes `v.getLeft() + 3`, and the view shifts, although the user meant to press it and not to move it. On a floating button, both faults together make the feature feel broken: it creeps when tapped and never reacts.

The class comment already warns, in its own words, that the always-true return is a restriction to keep in mind when extending. I want to keep returning true. If the listener returned false on down, the parent could intercept, and later moves might not arrive. Giving up the stream is not the way out. Instead the listener itself will separate a tap from a drag and deliver the click through `v.performClick()`. That is also what the platform expects of a custom touch listener for accessibility.

To separate them I need the platform touch slop. The constructor already receives a `Context` that it never uses. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled distance the framework itself uses, so I store it in a final field. A hard-coded pixel count would be wrong on every density but one.

Measuring travel against the slop cannot use `touchDownX`/`touchDownY`. As the existing comment explains, `getX`/`getY` are relative to the view, and each move re-lays the view. After the first real move, those coordinates stop describing distance from the down point. So on down I also record `getRawX()`/`getRawY()`, which are screen coordinates and do not shift when the view moves. A `dragging` flag is reset on down. On each move, while the flag is still false, I compare the squared raw travel against the squared slop. I compare squares so that a diagonal drag counts the same as a straight one and no square root is needed. If the travel is at or below the slop, the move is dropped with `break`, which leaves the switch. The flag turns true once the travel exceeds the slop. From then on moves go through unchanged.

One subtlety is the first move that crosses the slop. No layout has happened since the down event, so `moveX - touchDownX` is exactly the full travel in view coordinates. The view therefore jumps to follow the finger instead of lagging behind by the slop. That is what I want: the view ends up under the finger, as it does today for the same finger position. Every later move behaves exactly as now, because the offset logic and the clamping against `bounds` are untouched.

For the pressed state, I call `v.setPressed(true)` on down and clear it in three cases: when the gesture becomes a drag, on up, and on cancel. A dragged view should not stay highlighted as if it were being pressed. `ACTION_CANCEL` currently falls into `default`. It now needs its own case so that the pressed state and the flag are reset when a parent steals the gesture. On `ACTION_UP`, if the flag is still false, I call `v.performClick()`. Then the flag is cleared. `performClick` runs the view's click listener if one is set and simply returns false otherwise. A view with no click listener is therefore unaffected apart from its pressed drawable.

Here is the tap example with the new lines. Suppose the scaled slop is 24 pixels and a tap jitters 3 pixels right and 2 down. The squared travel is 13, at or below 576, so the move is ignored and the view keeps its left and top. On up, `dragging` is false, so the click listener fires. Today the same tap moves the view by 3 and 2 and produces no click.

Now a drag. Suppose the finger goes down, then moves 40 pixels right in one event, with bounds right 1000, width 200 and the view's left at 500. The squared travel of 1600 exceeds 576, so `dragging` becomes true and the pressed state is cleared. The offset of 40 gives `layoutLeft` 540 and `layoutRight` 740, which is the same result as today. On up no click is delivered.

For edge cases: when `bounds` is null or has a zero right or bottom, dragging is off and the existing branch logs and drops the move. I place the slop check before that branch. A tap on such a view still clicks. A long slide marks the gesture as a drag, so no click follows, which matches what the user did. Multi-pointer actions still reach `default` as before. The shared fields that `BoundsLayoutListener` reads and writes (`bounds`, `layoutLeft` to `layoutBottom`, `viewWidth`, `viewHeight`) keep their names and meaning. I make the new fields private, so nothing outside the class changes. The constructor signature is also the same.

Beyond the code, the header comment must now describe the tap behaviour. The comment at the return should say why returning true no longer blocks clicks. The only new import is `android.view.ViewConfiguration`, from the framework the file already uses.

A test should pin down the following with synthetic events on a view that has bounds and a click listener. A down followed by an up with no move fires the listener once and leaves left and top unchanged. A move within the slop neither moves the view nor suppresses the click. A move beyond the slop moves and clamps the view exactly as before and produces no click. A cancel after down clears the pressed state and produces no click. A second gesture after a drag starts fresh, so a following tap clicks again.

@@ -5,6 +5,9 @@
  * last edges written by a drag and writes the view's measured width and height. The move handling
  * then uses that size to derive the right and bottom edges, and places the view directly with
  * layout.
+ *
+ * A touch that travels no further than the platform touch slop is treated as a tap, not a drag:
+ * the view shows its pressed state, is not moved, and receives a normal click on release.
  */
 package cn.aldera.widget;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.aldera.common2.log.ScreenUtils;
 
@@ -34,6 +38,20 @@
     private float touchDownX = 0, touchDownY = 0;
     private int screenWidth, screenHeight;
     /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag; shorter gestures are delivered to the view as clicks.
+     */
+    private final int touchSlop;
+    /**
+     * Down point in screen coordinates. Unlike touchDownX and touchDownY these do not shift when
+     * the view is re-laid, so they measure the whole travel since the down event.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True once the current gesture has travelled past touchSlop; reset on every down.
+     */
+    private boolean dragging;
+    /**
      * Set by BoundsLayoutListener after each layout; both are 0 before the first layout.
      */
     float viewHeight, viewWidth;
@@ -47,6 +65,7 @@
 
         this.view = view;
         this.bounds = bounds;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.view.setOnTouchListener(this);
 
@@ -64,8 +83,22 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                v.setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    // The small jitter of a tap stays within the slop and must not move the view.
+                    if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // getX and getY are relative to the view, and each move re-lays the view, so this
@@ -114,10 +147,23 @@
                         layoutBottom);
                 break;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!dragging) {
+                    // The finger never left the slop, so this was a tap: pass it on as a click.
+                    v.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                dragging = false;
+                break;
             default:
                 break;
 
         }
+        // The whole gesture is consumed so later moves keep arriving here; taps still reach the
+        // view's click listener through performClick above.
         return true;
 
     }
